A color scheme answers a color for a chart type, but callers cannot tell whether that color is a chart-type override or the general fallback. Theme tooling needs to ask this directly, without repeating the scheme's lookup rules.

Today getProperty decides between the two sources inline. If target is non-null and the chart-specific map for that target contains the name, it returns that entry. Otherwise it returns whatever the general map holds, which may be null. Both branches give back the same ColorThemeProperty type, so the caller learns the color but not where it came from. Anyone who needs to know that, for example to show "overridden for this chart type" or to decide whether removing a general color affects a chart, has to call getChartSpecificProperties and containsKey themselves. They would also have to repeat the null-target guard.

I want to add a public query, hasChartSpecificProperty(ChartType target, String name). It holds exactly the condition getProperty uses today, and getProperty calls it, so the two cannot drift apart. An alternative would be a richer lookup result that carries the source alongside the property. That would change getProperty's return type, which subclasses such as AbstractColorScheme and the theme factory rely on. A separate boolean query leaves getProperty's signature and results untouched.

Edge cases follow the existing condition. A null target yields false without touching getChartSpecificProperties, just as the short-circuit in getProperty does now. A name present only in the general map yields false. A name present in the chart-specific map yields true even when the general map holds it too, because the chart entry wins in getProperty. The comment in getProperty that describes when the chart entry wins has to name the new check so it stays accurate. A test should pin down three cases: null target, a general-only name, and a name overridden for one chart type but not for another.

Take a scheme built like the one in the rules test, holding BACKGROUND_COLOR only as a general property. With any chart type as target, getProperty returns the rgba(0,0,255,1) property both before and after, and hasChartSpecificProperty reports false. With a null target, getProperty returns the same general entry, and the query also reports false.

@@ -30,9 +30,9 @@
     @Override
     public ColorThemeProperty getProperty(final ChartType target, final String name) {
 
-        // The chart type specific entry wins only when its map contains the name. Otherwise the
+        // The chart type specific entry wins only when hasChartSpecificProperty reports it. Otherwise the
         // general map answers, and a name in neither yields null.
-        if (target != null && getChartSpecificProperties(target).containsKey(name)) {
+        if (hasChartSpecificProperty(target, name)) {
             return (ColorThemeProperty) getChartSpecificProperties(target).get(name);
         } else {
             return (ColorThemeProperty) getGeneralProperties().get(name);
@@ -56,6 +56,21 @@
         super.addProperty((ColorThemeProperty) property);
     }
 
+    /**
+     * Tells whether the color with the given name is overridden for the given
+     * chart type, i.e. whether <code>getProperty</code> would answer from the
+     * chart type specific colors instead of the general ones.
+     * 
+     * @param target The chart/plot type. If <code>null</code>, the result is
+     *            always <code>false</code>.
+     * @param name The name of the color <code>ThemeProperty</code>.
+     * @return <code>true</code> if a chart type specific color with the given
+     *         name exists for the target; <code>false</code> otherwise.
+     */
+    public boolean hasChartSpecificProperty(final ChartType target, final String name) {
+        return target != null && getChartSpecificProperties(target).containsKey(name);
+    }
+
     @Override
     public DisplaySettings.Type getType() {
         return DisplaySettings.Type.COLOR_SCHEME;
